The story tests check only fragments of each screen. The list test inspects one row. The story screen is checked only for the first story. The pager is only ever moved from its first page to its second and back.

Nothing proves that every row opens and shares its own story, or that the pager's header and share follow it across all three pages. Nothing proves the pager stays put when its buttons are pressed at either end.

The suite should cover every story in moral.txt on each screen, and both ends of the pager. A row mix-up, an off-by-one in the header, or a button running past the last page would then fail a test.

The list test, aStoryListShowsTitlesAndCategoriesAndOpensTheTappedStory, builds only row 1 through the adapter. It compares that row's title and category with TITLES[1] and CATEGORIES[1], then clicks it. Rows 0 and 2 of that activity are never inspected. The row count of three is only asserted indirectly, from the grid test's loop. A MainActivity adapter that returned the same view for every position, or shifted categories by one, would pass as long as row 1 happened to come out right.

The story test, aStoryShowsItsTrimmedTextAndSharesIt, is exact but narrow. It pins the first story's body as a literal and checks that the shown text and the shared text equal it. The second and third stories never reach StoryActivity in any test. The "title" and "story" extras are only checked for row 1, and the story only as a prefix. If StoryActivity or MainActivity mixed up indices, the suite would not notice for two stories out of three.

The pager test is the weakest of the three. thePagerMovesOnePageAtATimeAndSharesTheShownStory opens at index 0 and clicks goto_last once, checking "2/3" and a share prefix. It then clicks goto_first once, checking "1/3". The third page is never shown through the buttons. The share on page 0 and page 2 is never checked at all. Neither button is ever pressed where it cannot move.

Those boundary presses matter. The file's own comments say goto_last moves one page rather than jumping to the end. That suggests the activity advances the current item by one on each press. At the last page that asks for an index past the end. The pager probably clamps it, but the header is computed separately as index plus one over the count, and a header bug would show as "4/3". aTapOnThePagingListOpensThePagerAtThatStory opens on index 2, but it checks only the current item, the adapter count and the title. It never checks what the header or the share say there.

The obvious way to close the story gaps would be to hardcode the bodies of the second and third stories as literals, as the first already is. I do not want to do that. The only body text the file states in full is the first story's. For the second it states only the opening words, and for the third it states nothing.

Instead I take the reference from the app itself. MainActivity puts each story's whole text into the "story" extra when a row is tapped. A small static helper, storyBody(p), builds the moral.txt list, taps row p and returns that extra trimmed. Every other screen can then be compared against it.

I trim because the existing story test insists the shown and shared text carry no surrounding whitespace. The existing pager test also trims the shared text before comparing, so the trimmed extra is the common form.

To keep the helper honest, the existing story test gains one line asserting that storyBody(0) equals its literal expected body. That ties the reference to the one fully known value. It also means a helper returning the wrong field would fail immediately.

With that reference, a new test, everyStoryOpensUnderItsOwnTitleAndSharesItsOwnBody, walks p from 0 to 2. For each row it builds a fresh list, taps the row and checks that the "title" extra is TITLES[p]. It then builds StoryActivity from that intent and checks three things: the action bar title, the R.id.story text, and the shared EXTRA_TEXT, each against TITLES[p] or storyBody(p).

Comparing against the list's own extra could in principle pass if every row produced the same story. So the test ends by asserting that the three bodies are pairwise different. I use assertTrue with negated equals, which avoids a new import. The first two bodies are already known to differ, because one starts "एक प्यासे कौए को" and the other "लकड़हारे की कुल्हाड़ी".

The list test gets a loop over all three adapter positions, checking each row's txt_title1 and txt_title2 against TITLES and CATEGORIES. It also gets an explicit assertEquals(3, list.getCount()) for MainActivity itself. The existing click on row 1 and its assertions stay as they are, so nothing that is checked today is loosened.

For the pager, aTapOnThePagingListOpensThePagerAtThatStory gains two checks. When opened at index 2, the header must read "3/3", and the share must equal storyBody(2). The comment above those assertions currently lists what the test pins. It has to mention the header and the share too, or it becomes incomplete.

A new test, thePagerWalksEveryPageAndStopsAtEitherEnd, opens at 0 and loops three times. Each time it asserts the current item, the header and the share, then presses goto_last and idles the main looper. This follows the existing comment that idling lets the page change settle before the header is read. The third press lands on the last page, so after the loop the item must still be 2 and the header "3/3".

The test then runs the loop in reverse with goto_first. It checks pages 2, 1 and 0, and ends with a press on page 0 that must leave the item at 0 and the header at "1/3". I also idle after goto_first presses. The existing test does not idle after it, but idling keeps the new test's timing identical in both directions.

Take an example trace. Opening at 0 today gives "1/3", and one goto_last gives item 1 and "2/3". Those are the only headers the suite currently checks. Under the new test the sequence of headers checked is "1/3", "2/3", "3/3", then "3/3" again after the extra press. The reverse walk gives "3/3", "2/3", "1/3", and "1/3" again. At each of those states except the ones after the extra presses, the share is compared with the whole trimmed body of the story at that index, not just a prefix.

If goto_last at index 2 produced a header of "4/3", or if the share on page 2 still carried the second story, this test would fail. None of the present tests would.

The class comment at the top describes what the suite covers. I extend it to say that every story in moral.txt is checked on each screen, against the text MainActivity sends. It should also say the pager is walked end to end, including presses at both ends.

No existing assertion is dropped or weakened. The helpers openPager and share are reused unchanged, and no production class is touched.

@@ -3,7 +3,9 @@
  * name and a sub_title; MainActivity lists the stories parsed from that file and starts
  * StoryActivity with the tapped one, which shows and shares it. MainActivity1 lists the same file
  * and opens FragmentPagerSupport at the tapped index, whose buttons move the page and whose header
- * counts it. Most tests use moral.txt, whose three stories TITLES and CATEGORIES describe.
+ * counts it. Most tests use moral.txt, whose three stories TITLES and CATEGORIES describe. Every
+ * one of those stories is checked on each screen against the text MainActivity sends for it, and
+ * the pager is walked from end to end, including presses of its buttons where they cannot move.
  */
 package com.syrevel.cooking;
 
@@ -70,6 +72,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send;
+	}
+
+	/**
+	 * Taps row p of the moral.txt story list and returns the trimmed story text MainActivity sends
+	 * for it, the reference the story screen and the pager must both show and share.
+	 */
+	private static String storyBody(int p) {
+		MainActivity list = Robolectric.buildActivity(MainActivity.class, stories(MainActivity.class)).setup().get();
+		((ListView) list.findViewById(R.id.msg_list)).performItemClick(null, p, p);
+		return shadowOf(list).getNextStartedActivity().getStringExtra("story").trim();
 	}
 
 	@Test
@@ -99,6 +111,13 @@
 	public void aStoryListShowsTitlesAndCategoriesAndOpensTheTappedStory() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, stories(MainActivity.class)).setup().get();
 		ListView list = activity.findViewById(R.id.msg_list);
+		// Every row carries its own story's title and category, in file order.
+		assertEquals(3, list.getCount());
+		for (int p = 0; p < 3; p++) {
+			View each = list.getAdapter().getView(p, null, list);
+			assertEquals(TITLES[p], text(each, R.id.txt_title1));
+			assertEquals(CATEGORIES[p], text(each, R.id.txt_title2));
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(TITLES[1], text(row, R.id.txt_title1));
 		assertEquals(CATEGORIES[1], text(row, R.id.txt_title2));
@@ -123,6 +142,27 @@
 		assertEquals(TITLES[0], story.getActionBar().getTitle());
 		assertEquals(expected, text(story.getWindow().getDecorView(), R.id.story));
 		assertEquals(expected, share(story).getStringExtra(Intent.EXTRA_TEXT));
+		// The reference the other tests compare against is this same body for the first row.
+		assertEquals(expected, storyBody(0));
+	}
+
+	@Test
+	public void everyStoryOpensUnderItsOwnTitleAndSharesItsOwnBody() {
+		for (int p = 0; p < 3; p++) {
+			MainActivity list = Robolectric.buildActivity(MainActivity.class, stories(MainActivity.class)).setup().get();
+			((ListView) list.findViewById(R.id.msg_list)).performItemClick(null, p, p);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(TITLES[p], intent.getStringExtra("title"));
+			StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+			String body = storyBody(p);
+			assertEquals(TITLES[p], story.getActionBar().getTitle());
+			assertEquals(body, text(story.getWindow().getDecorView(), R.id.story));
+			assertEquals(body, share(story).getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// The three bodies differ, so no screen can pass by showing one story for every row.
+		assertTrue(!storyBody(0).equals(storyBody(1)) && !storyBody(1).equals(storyBody(2))
+				&& !storyBody(0).equals(storyBody(2)));
 	}
 
 	@Test
@@ -159,11 +199,13 @@
 	public void aTapOnThePagingListOpensThePagerAtThatStory() {
 		FragmentPagerSupport pager = openPager(2);
 		ViewPager pages = pager.findViewById(R.id.pager);
-		// The pager opens on the tapped index, pages over all three stories and titles itself with
-		// the sub_title extra.
+		// The pager opens on the tapped index, pages over all three stories, titles itself with
+		// the sub_title extra, counts the last page as 3/3 and shares the last story.
 		assertEquals(2, pages.getCurrentItem());
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals("moral", pager.getActionBar().getTitle());
+		assertEquals("3/3", text(pager.getWindow().getDecorView(), R.id.content_header));
+		assertEquals(storyBody(2), share(pager).getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
 
 	@Test
@@ -189,4 +231,32 @@
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals("1/3", text(pager.getWindow().getDecorView(), R.id.content_header));
 	}
+
+	@Test
+	public void thePagerWalksEveryPageAndStopsAtEitherEnd() {
+		FragmentPagerSupport pager = openPager(0);
+		ViewPager pages = pager.findViewById(R.id.pager);
+		View decor = pager.getWindow().getDecorView();
+		// Forward through every page; the third press comes on the last page and must not move.
+		for (int p = 0; p < 3; p++) {
+			assertEquals(p, pages.getCurrentItem());
+			assertEquals((p + 1) + "/3", text(decor, R.id.content_header));
+			assertEquals(storyBody(p), share(pager).getStringExtra(Intent.EXTRA_TEXT).trim());
+			pager.findViewById(R.id.goto_last).performClick();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals("3/3", text(decor, R.id.content_header));
+
+		// Back through every page; the last press comes on the first page and must not move.
+		for (int p = 2; p >= 0; p--) {
+			assertEquals(p, pages.getCurrentItem());
+			assertEquals((p + 1) + "/3", text(decor, R.id.content_header));
+			assertEquals(storyBody(p), share(pager).getStringExtra(Intent.EXTRA_TEXT).trim());
+			pager.findViewById(R.id.goto_first).performClick();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/3", text(decor, R.id.content_header));
+	}
 }
